When a node never acknowledges the finder on/off command, the gateway keeps re-sending it every four seconds with no end. Only a matching acknowledgement, a cleared handler or a missing node stops it. A finder node that ignores the command therefore stays connected and keeps the radio busy indefinitely. Callers need a way to cap the number of re-sends. Once the cap is reached, the gateway should give up on the node and disconnect it. The current unlimited behaviour stays the default, so existing setups are unaffected unless they opt in.

Today the retry loop works like this. `modelProcess` posts the GenericOnOffSet and arms `mModelProcessTimeoutRunnable` 4000 ms (`MODEL_PROCESS_TIME_OUT`) after the send. If no matching GenericOnOffStatus arrives in that time, the runnable calls `modelProcess(false)`. That sends the command again at once and re-arms the same runnable. A matching acknowledgement calls `mHandler.removeCallbacks(mModelProcessTimeoutRunnable)`. A disconnect or `removeCallbacks()` clears the whole handler. Apart from those, the only exits are `modelProcess` finding no current node, `isNetworkID()` returning true, or finding no app key, which disconnects without re-arming. A mismatching acknowledgement is logged and leaves the timeout armed, so it does not stop the loop either.

For a node that is not the finder, or when finding is off, the loop is short-lived anyway. `modelProcess` also posts a disconnect at `startDelay + 500`. The finder node is the one that matters. It is never scheduled for disconnect, so if it keeps missing or contradicting the command, the gateway re-sends forever. Nothing tells the rest of the program that the node is unreachable.

I want an option on this class: a maximum number of re-sends after the first command. When the timeout fires with that many re-sends already done, the runnable stops. It logs a warning and calls `mMeshNodeServer.disconnect()`, the same call this class already uses when it cannot build the message. Disconnecting fits here because it is the existing way to give up on a node. It also probably leads back into `onDeviceDisconnected`, which clears the handler anyway. The default is 0, meaning no limit, so nothing changes for callers who never set it. The setter treats 0 or any negative value as unlimited.

The counter must not reset on every re-send, only on a fresh start. The timeout runnable currently re-enters through the public `modelProcess`. If I reset the count inside `modelProcess`, the runnable would reset its own count on every retry. So I split the method. The public `modelProcess(boolean)` keeps its name and signature, zeroes the count, and delegates. A new private `sendModelCommand(boolean)` holds the existing body unchanged. The runnable increments the count and calls `sendModelCommand(false)` directly. Every existing entry point still calls `modelProcess` and so starts with a clean count: `onDeviceReady`, the ConfigSigModelAppList shortcut, the ConfigNetworkTransmitStatus end of setup, and any outside caller.

I considered counting inside `sendModelCommand`'s delayed lambda instead, at the moment the PDU goes out. That would also count the first send and blur the meaning of the number. Keeping the count in the runnable means it is exactly the number of timeout-driven re-sends. That is what a user setting "retries" expects.

The count also needs resetting wherever the loop legitimately ends, so a stale value cannot cut short a later cycle. There are three such places. The first is the matching-acknowledgement branch, next to the existing `removeCallbacks` of the runnable. The second is `onDeviceDisconnected`. The third is the public `removeCallbacks()`. Strictly, the next `modelProcess` call would zero it anyway. Resetting at these points keeps the field honest between cycles and costs a line each. The give-up path zeroes the count too, before disconnecting.

The limit is read each time the runnable fires, not captured when the loop starts. A change made mid-cycle therefore takes effect at the next timeout. If a caller lowers the limit below the re-sends already done, the next timeout gives up straight away. That seems the right reading of "no more than N".

Consider an example with the limit set to 3 and a finder node that never answers. `onDeviceReady` outside setup calls `modelProcess(true)`. The count becomes 0, the command goes out at 1000 ms, and the timeout is armed for 5000 ms. At 5000 the count is 0, which is below 3, so it becomes 1 and the command is re-sent, with the next timeout at 9000. At 9000 the count becomes 2. At 13000 it becomes 3. At 17000 the count equals the limit, so nothing is sent, the warning is logged, and the node is disconnected. That is one original command plus three re-sends. Under the present lines, or with the default of 0, the same node gets a command every 4000 ms without end.

Now take the limit at 3 with an acknowledgement that matches on the second re-send. The count is 2 when the status arrives. The runnable is removed and the count returns to 0. `sendFinderConnected(true)` is reported as before if the expected state is true. No disconnect happens. A mismatching acknowledgement does not reset the count, because the loop is still unresolved and should still run out.

Several comments have to follow the new behaviour. The note on `MODEL_PROCESS_TIME_OUT` says the command "is sent again". It now needs "unless the retry limit has been reached". The runnable's doc lists the ways the loop ends, and the new stop has to join that list. The GenericOnOffStatus comment says a mismatch means "the command is sent again". That is now true only until the limit. The `modelProcess` doc gains a sentence about starting a fresh count. The new private method gets its own short doc explaining why it exists.

A few edge cases remain. With a non-finder node, each re-send through `sendModelCommand` still schedules its own disconnect at `startDelay + 500`, exactly as now. The limit rarely comes into play there. When `sendModelCommand` finds no app key, it disconnects and returns without arming the timeout. The count then simply stays where it was until the next reset. The runnable's warning does not dereference `mProvisionedMeshNode`, so it is safe even if the node has vanished. Everything runs on the handler's one Looper, so the plain int counter needs no synchronisation.

A test should pin down several things. With the default of 0, the runnable keeps re-sending past any number of timeouts and never disconnects. With a limit of N and no acknowledgement, exactly N re-sends happen before one disconnect. A matching GenericOnOffStatus before the limit prevents the disconnect and leaves the count at 0. A fresh `modelProcess` call after a partial cycle starts counting from zero again.

@@ -66,9 +66,20 @@
 
     /**
      * 1000 * 4 = 4000 ms. If no matching on/off acknowledgement cancels the timeout runnable
-     * within this time, the command is sent again.
+     * within this time, the command is sent again, unless the retry limit has been reached.
      */
     private static final long MODEL_PROCESS_TIME_OUT = 1000 * 4;
+
+    /**
+     * Number of re-sends allowed after the first on/off command before the node is given up on
+     * and disconnected. 0 or less means no limit, which is the default.
+     */
+    private int mModelProcessMaxRetries = 0;
+    /**
+     * Re-sends made since the last modelProcess call; reset by a matching acknowledgement, by
+     * disconnect and by removeCallbacks.
+     */
+    private int mModelProcessRetryCount;
 
     private MeshNetwork mMeshNetwork;
     private ProvisionedMeshNode mProvisionedMeshNode;
@@ -132,23 +143,41 @@
     }
 
     /**
-     * Runs modelProcess with no start delay, which sends the command again and re-arms this same
-     * runnable. The retry therefore repeats every 4000 ms until a matching acknowledgement removes
-     * it, the handler is cleared, or modelProcess finds nothing to do.
+     * Sends the command again with no start delay and re-arms this same runnable. The retry
+     * therefore repeats every 4000 ms until a matching acknowledgement removes it, the handler is
+     * cleared, the command step finds nothing to do, or the retry limit is reached. At the limit
+     * no further command is sent and the node is disconnected.
      */
     private final Runnable mModelProcessTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
             GatewayLogger.log(GatewayLogger.fromPriority(Log.INFO),"MMS model process timeout");
-            modelProcess(false);
+            if (mModelProcessMaxRetries > 0 && mModelProcessRetryCount >= mModelProcessMaxRetries) {
+                GatewayLogger.log(GatewayLogger.fromPriority(Log.WARN), "MMS model process gave up after " +
+                        mModelProcessRetryCount + " retries, disconnect");
+                mModelProcessRetryCount = 0;
+                mMeshNodeServer.disconnect();
+                return;
+            }
+            mModelProcessRetryCount++;
+            sendModelCommand(false);
         }
     };
 
     /**
      * firstDelay true gives a 1000 ms pause before the command, and false sends it at once. The
-     * node is re-read from MeshNodeServer on every call.
+     * node is re-read from MeshNodeServer on every call. Each call starts a fresh retry count.
      */
     public void modelProcess(boolean firstDelay) {
+        mModelProcessRetryCount = 0;
+        sendModelCommand(firstDelay);
+    }
+
+    /**
+     * Sends the on/off command and arms the timeout without touching the retry count, so the
+     * timeout runnable can re-send through it.
+     */
+    private void sendModelCommand(boolean firstDelay) {
         int startDelay = 0;
         if (firstDelay) startDelay = 1000;
         mProvisionedMeshNode = mMeshNodeServer.getProvisionedMeshNode();
@@ -190,12 +219,13 @@
 
     /**
      * Leaves setup mode and drops every pending post, including the retry timeout, so nothing
-     * fires against a connection that is gone.
+     * fires against a connection that is gone. The retry count starts over.
      */
     public void onDeviceDisconnected() {
         Log.v(TAG, "Disconnected");
         setSetupProvisionedNode(false);
         mHandler.removeCallbacksAndMessages(null);
+        mModelProcessRetryCount = 0;
     }
 
     /**
@@ -451,11 +481,12 @@
                     // The acknowledged state is compared with the state the current node should
                     // have now. A match cancels the retry and, if that state is true, reports the
                     // finder as connected. A mismatch is logged and leaves the timeout armed, so
-                    // the command is sent again.
+                    // the command is sent again until the retry limit, if any, is reached.
                     final boolean b = (mProvisionedMeshNode == mMeshManagerApi.getFinderNode()) && mMeshManagerApi.getFinderEnabled();
                     GatewayLogger.log(GatewayLogger.fromPriority(Log.DEBUG),"MMS finder cmd ack " + status.getPresentState() + " from " + mProvisionedMeshNode.getUuid());
                     if (status.getPresentState() == b) {
                         mHandler.removeCallbacks(mModelProcessTimeoutRunnable);
+                        mModelProcessRetryCount = 0;
                         if (b) mMeshNodeServer.sendFinderConnected(true);
                     } else {
                         GatewayLogger.log(GatewayLogger.fromPriority(Log.INFO), "MMS finder cmd ack mismatch " + mProvisionedMeshNode.getUuid() + " " +
@@ -473,10 +504,19 @@
 
     /**
      * Cancels every pending post, including the retry timeout, without changing setup mode the way
-     * onDeviceDisconnected does.
+     * onDeviceDisconnected does. The retry count starts over.
      */
     public void removeCallbacks() {
         mHandler.removeCallbacksAndMessages(null);
+        mModelProcessRetryCount = 0;
+    }
+
+    /**
+     * Caps how many times an unacknowledged on/off command is re-sent before the node is
+     * disconnected. 0 or less removes the limit. Takes effect from the next timeout.
+     */
+    public void setModelProcessMaxRetries(int maxRetries) {
+        mModelProcessMaxRetries = maxRetries;
     }
 
     /**
